The recovery code check can only test the code already sitting in FileStore's cache. If the cache holds none, or holds an outdated one, a person who has the right code written down cannot have it checked. Let the caller supply a code that someone has typed in, and get the same answer for it: the derived key if it is right, null otherwise. Blanks around a typed code should not matter. A supplied code that is empty or blank must give null and must not be replaced by the cached one. Checks without a supplied code must behave as today.

The body of this check, `k`, takes its code from a single source: `JsonUtilsKt.getString("recoveryCode", FileStore.getCache())`. If that string has length zero it returns null straight away. Nothing on the instance says which code to test, since the constructor takes only `arity` and `continuation` and hands both to `super`. So the question the class can answer is "is the cached code right?", never "is this code right?". The header comment describes the remainder of the work, which is deriving a key, unwrapping the `r` entry and comparing with `LockVault.lockKey`, and none of that depends on where the code comes from.

The need follows from that. Say the cache has an empty `recoveryCode` and someone types a correct code. Today the only way to get it checked is to write it into the cache first, which stores a code before anyone knows whether it is right and may overwrite one that was. I would rather let the caller hand the code to the check directly and leave the cache alone.

I carry the code as a final field set by a second constructor that takes `arity`, the code and `continuation`. The existing two-argument constructor delegates to it with null, and null means "use the cache". PhoneLockController builds the object with `RecoveryCodeContinuation(2, null)` and returns early on a null result. That call has two arguments, so it still resolves to the same constructor with no ambiguity, and it still reads the cached code. Passing the code through `obj` in `k` is the other route the class suggests, but that slot is already handed to `z3.a_2.e`, so I leave it alone. A separate class for typed codes would repeat the derivation and comparison for no gain.

The easy thing to miss is `a`. It does not return the instance it is called on; it builds a new one with arity 2 and the given continuation. If only the constructor and `k` learned about the supplied code, the copy would have a null field and would quietly check the cached code instead, which is the worst kind of failure because it can even return a key. So `a` has to pass the field on, and its comment should say so, next to the existing remark that the scope is not stored.

A typed or pasted code often picks up a leading or trailing blank, and since the key is derived from the exact string, one stray space would probably make a right code look wrong. I trim the supplied code for that reason. I do not touch blanks or separators inside it, because I do not know which of them belong to the code format. The cached value stays untrimmed, so its result cannot shift.

An empty entry needs a clear rule. Only null selects the cache; an empty or blank supplied code counts as supplied, trims to an empty string and meets the existing length check. Falling back to the cache there would let someone who typed nothing pass on the strength of the stored code. A caller must therefore not pass null to mean "nothing typed", and the comment on the new constructor spells out what null does.

Take an empty cached code and a typed " 4821-7730 ". Under the present lines the typed text has no way in, `string` is "", and the result is null. Under the new lines `string` is "4821-7730", nine characters long, so it passes the length check and goes on to be tested. Now take a typed "   " while the cache holds a valid code: `string` becomes "" and the result is null, with the cache never read.

A test should pin down four things: a right supplied code yields the derived key with an empty cache; the same code with blanks around it yields the same bytes; a blank supplied code yields null even when the cached one is right; and the two-argument constructor still follows the cache. The first should also go through `a` with a fresh continuation, so that losing the code in the copy shows up.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that checks the cached recovery code against the vault. It reads recoveryCode
- * from FileStore's cache and derives a key from that code and the decoded s value of the
- * envelope's r entry. It then unwraps r with that key and returns the derived key only when the
- * unwrapped bytes equal LockVault.lockKey. Every other path returns null.
+ * Coroutine body that checks a recovery code against the vault. The code is the one given to the
+ * constructor or, when none is given, recoveryCode from FileStore's cache. It derives a key from
+ * that code and the decoded s value of the envelope's r entry. It then unwraps r with that key
+ * and returns the derived key only when the unwrapped bytes equal LockVault.lockKey. Every other
+ * path returns null.
  */
 package app.lock;
 
@@ -15,15 +16,26 @@
 
 public final class RecoveryCodeContinuation extends F3.i_2 implements L3.e_2 {
 
+    // The code to check, or null to check the one in FileStore's cache.
+    private final String enteredCode;
+
+    // Checks the cached recovery code.
     public RecoveryCodeContinuation(int arity, D3.d_2 continuation) {
+        this(arity, null, continuation);
+    }
+
+    // Checks enteredCode instead of the cached code. Only null selects the cached code; an empty
+    // or blank enteredCode makes the check return null.
+    public RecoveryCodeContinuation(int arity, String enteredCode, D3.d_2 continuation) {
         super(arity, continuation);
+        this.enteredCode = enteredCode;
     }
 
     @Override
     public final D3.d_2 a(D3.d_2 continuation, Object obj) {
         // Builds a fresh instance bound to the given continuation; the scope argument is not
-        // stored.
-        return new RecoveryCodeContinuation(2, continuation);
+        // stored. The entered code goes along, or the new instance would check the cached one.
+        return new RecoveryCodeContinuation(2, enteredCode, continuation);
     }
 
     @Override
@@ -38,9 +50,16 @@
     public final Object k(Object obj) {
         z3.a_2.e(obj);
         LockVault lockVault = LockVault.instance;
-        String string = JsonUtilsKt.getString("recoveryCode", FileStore.getCache());
+        String string;
+        if (enteredCode != null) {
+            // Blanks around a typed or pasted code are not part of it. The cache is not read here,
+            // even when nothing is left after trimming.
+            string = enteredCode.trim();
+        } else {
+            string = JsonUtilsKt.getString("recoveryCode", FileStore.getCache());
+        }
         byte[] bArr = null;
-        // An empty stored code returns null before any key derivation.
+        // An empty code, entered or stored, returns null before any key derivation.
         if (string.length() == 0) {
             return null;
         }
